The connect tests only check how the profile bridge ends, and say little about who holds the Facebook id afterwards. Answering no checks just the cancelled result, so a bridge that moved the id anyway would pass. The check that the id has left its former holder would also pass if the backend's reply never carried ids. Connecting as a signed-in user is untested for an id nobody holds, for a failed login and for a failed profile request. Please cover these outcomes, so that a connect that loses or wrongly moves an id is noticed.

The weak spot is the test for answering no. It clicks valvobexYesNoNo, checks that the bridge is finishing and compares the result code with RESULT_CANCELED. Those are statements about an activity, not about the account. The whole reason for the question is that Facebook id 1001 already belongs to somebody else, so what matters after a no is that it still does.

Take a concrete fault. Suppose the bridge sends the connect request first and treats the answer only as a choice of result code. With id 1001 held by the other user and the no button clicked, today's test sees isFinishing() return true and a code of RESULT_CANCELED, and it passes although the id has changed hands. I want the same run to fail, so the test has to look at both sides: the signed-in user must not have 1001, and the previous holder must still have it.

The test for answering yes does look at the previous holder, but only negatively. It asks for that user's data and asserts that the text does not contain "facebookId":1001. If the reply spells the field differently, say with a space after the colon, or omits it altogether, that assertion holds before the move as well as after it. An absence check means something only when the same query has shown presence beforehand.

So I put a positive check in connectAnIdRobinHolds, directly after the sign-up command that registers 1001. For a reply containing "facebookId":1001 it passes, and the later negative check then demonstrates a real change. For a reply without that text the setup fails at once, where today the final assertion quietly succeeds. Both tests that use the helper gain from this, since each depends on the id being taken. I expect the backend to write the field in exactly this form, because the existing assertion is written against it, but the first run still has to confirm that.

The query and its expected text now serve three places, so they belong in one small method, holdsTheFacebookId. This matters more than saving typing: if the positive and the negative check were spelled separately, a slip in one would bring back the empty check I am trying to remove. The comparison itself stays the substring test it is today. It would also match a longer number beginning with 1001, but these cases use no such id, so I leave it.

For the signed-in side I use signedInUserHasTheFacebookId, which makes the comparison the yes test already waits on: Long.valueOf(1001) against the stored facebookId. Calling equals on the constant keeps a null id harmless. The yes test must keep waiting for it, because its own comment says the stored value can change after the bridge has finished. After a no I read it once, as no change is expected, and I ask the backend about the previous holder as well, which does not depend on when the local copy is refreshed.

The second gap is the ordinary connect, where a signed-in user brings an id that nobody holds. The existing connect helper always registers 1001 for another user first, so every connect built on it goes through the question. A bridge that asked every time would satisfy both of those tests. The new case signs up by email, opens the session and taps valvobexPanelProfileFacebookConnect without registering the id elsewhere. It expects RESULT_OK and then waits for 1001 on the signed-in user.

I considered asserting there that the contradiction text is not showing. That depends on what dialogText gives when there is no dialog, and it adds nothing: the test answers no dialog, so a bridge that asked would presumably sit waiting and the wait for isFinishing() would not be satisfied. Waiting for the finish covers it, and a comment in the test says so.

The third gap is failure. The profile request failure test ends by asserting that the user is still anonymous, which fits a user who started anonymous. For somebody with an account the opposite matters: a failed connect must not log them out. With no session opened I expect CLOSED_LOGIN_FAILED, and with an empty JSONObject the session opens but there is no "me" entry to read. Both should end in RESULT_CANCELED with isAnonymous() false.

In those two cases, checking for 1001 would be feeble, since no profile carrying that id ever arrives. Instead I remember facebookId before the tap and compare it afterwards. If the value is null at the start, it has to be null at the end; a stray zero written by a failed request would be caught, while a check against 1001 would let it through. Comparing with the earlier value also avoids deciding here how an account without an id is represented. The steps and assertions are the same for both failures, so assertTheConnectIsCancelled holds them, and each test supplies only its own cause.

All connect cases need the panel open and an account signed up by email, which connectAnIdRobinHolds does inline today. I move that pair of steps into openPanelSignedIn and let the helper call it, with the order unchanged: panel, email sign-up, then registration of the id for the other user. Folding the new cases into connectAnIdRobinHolds behind a flag would be worse, because its name and its wait for the question would be wrong for three of them.

The class comment has to follow, because it says that failures end with the user still anonymous and that an unheld id signs the user up. Both are now true only for an anonymous start, so I word the two starting points separately and mention that a no leaves the id where it was. No existing assertion becomes weaker, and the bridge itself is untouched. If one of the new cases fails on its first run, I would look at the bridge before relaxing the expectation, since each states what a signed-in user would reasonably count on.

@@ -2,9 +2,11 @@
  * Tests the profile bridge's Facebook path. In these tests Session.openActiveSession takes a JSON
  * object, and its "me" entry is the profile the bridge then reads, as the assertions on id 1001
  * and the names show. Without a session the login fails, and with an empty object the profile
- * request fails; both end the bridge cancelled with the user still anonymous. An id nobody holds
- * signs the user up by that id. An id Robin holds makes the bridge ask a yes/no question: no
- * cancels, and yes moves the id to the signed-in user. The @After method clears the active session
+ * request fails; both end the bridge cancelled, with an anonymous user still anonymous and a
+ * signed-in user still signed in with an unchanged facebookId. An id nobody holds signs an
+ * anonymous user up by that id, and goes to a signed-in user without a question. An id Robin holds
+ * makes the bridge ask a yes/no question: no cancels and leaves the id with Robin, and yes moves
+ * the id to the signed-in user. The @After method clears the active session
  * so that no test sees another test's session.
  */
 package com.valvobex.features.profile.facebook;
@@ -42,6 +44,32 @@
 				+ " \"gender\": \"female\", \"location\": {\"name\": \"Oslo\"}}, \"fql\": {\"data\": []}}"));
 	}
 
+	/** Opens the panel and signs Alex up by email, so that a connect starts from an account. */
+	private ValvobexExampleGame openPanelSignedIn() throws Exception {
+		ValvobexExampleGame game = openPanel();
+		signUpByEmail("Alex", "alex@example.com", "secret");
+		return game;
+	}
+
+	/** Connects as the signed-in user and expects a cancelled bridge that leaves the account alone. */
+	private void assertTheConnectIsCancelled(ValvobexExampleGame game) throws Exception {
+		Long facebookIdBefore = ValvobexPreferences.instance.user.facebookId;
+		final ValvobexProfileBridge bridge = tapAndOpen(game, "valvobexPanelProfileFacebookConnect", ValvobexProfileBridge.class);
+		ValvobexTestBackend.waitFor(() -> bridge.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(bridge).getResultCode());
+		assertFalse(ValvobexPreferences.instance.user.isAnonymous());
+		assertEquals(facebookIdBefore, ValvobexPreferences.instance.user.facebookId);
+	}
+
+	private static boolean signedInUserHasTheFacebookId() {
+		return Long.valueOf(1001).equals(ValvobexPreferences.instance.user.facebookId);
+	}
+
+	/** Whether the backend's data of the user, asked for as that user, contains Facebook id 1001. */
+	private boolean holdsTheFacebookId(String userId) throws Exception {
+		return call("getOtherUserData&userId=" + userId + "&otherUserId=" + userId).contains("\"facebookId\":1001");
+	}
+
 	@After
 	public void closeSession() {
 		Session.setActiveSession(null);
@@ -70,6 +98,20 @@
 	}
 
 	@Test
+	public void aConnectWhoseLoginFailsLeavesTheAccountAlone() throws Exception {
+		assertTheConnectIsCancelled(openPanelSignedIn());
+		assertEquals(SessionState.CLOSED_LOGIN_FAILED, Session.getActiveSession().getState());
+	}
+
+	@Test
+	public void aConnectWhoseProfileRequestFailsLeavesTheAccountAlone() throws Exception {
+		ValvobexExampleGame game = openPanelSignedIn();
+		// As for the login, an object without a "me" entry makes the profile request fail.
+		Session.openActiveSession(game, new JSONObject());
+		assertTheConnectIsCancelled(game);
+	}
+
+	@Test
 	public void aLoginWithAnUnknownFacebookIdSignsUpByThatId() throws Exception {
 		ValvobexExampleGame game = openPanel();
 		openSession(game);
@@ -84,13 +126,25 @@
 		assertEquals("Fiona Banks", ValvobexPreferences.instance.userInfo.facebookFirstName + " " + ValvobexPreferences.instance.userInfo.facebookLastName);
 	}
 
+	@Test
+	public void connectingAnIdNobodyHoldsNeedsNoAnswer() throws Exception {
+		ValvobexExampleGame game = openPanelSignedIn();
+		openSession(game);
+		final ValvobexProfileBridge bridge = tapAndOpen(game, "valvobexPanelProfileFacebookConnect", ValvobexProfileBridge.class);
+		// The test answers no dialog, so the bridge has to finish without asking.
+		ValvobexTestBackend.waitFor(() -> bridge.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(bridge).getResultCode());
+		ValvobexTestBackend.waitFor(() -> signedInUserHasTheFacebookId());
+	}
+
 	/** Robin holds Facebook id 1001; the signed-in Alex connects it and the bridge asks. */
 	private ValvobexProfileBridge connectAnIdRobinHolds(String robin) throws Exception {
-		ValvobexExampleGame game = openPanel();
-		signUpByEmail("Alex", "alex@example.com", "secret");
+		ValvobexExampleGame game = openPanelSignedIn();
 		// This registers Facebook id 1001 for Robin through the backend's sign-up command, as
 		// another device would, before Alex connects the same id.
 		call("signUp&deviceId=" + robin + "&method=2&value=1001");
+		// Without this, a later check that Robin lost the id could pass on a reply without ids.
+		assertTrue(holdsTheFacebookId(robin));
 		openSession(game);
 		ValvobexProfileBridge bridge = tapAndOpen(game, "valvobexPanelProfileFacebookConnect", ValvobexProfileBridge.class);
 		// The bridge asks with the contradiction text instead of connecting, because the id is
@@ -102,10 +156,14 @@
 	@Test
 	public void cancellingTheQuestionEndsTheConnectCancelled() throws Exception {
 		// Robin is created before the helper opens the panel and signs up Alex.
-		ValvobexProfileBridge bridge = connectAnIdRobinHolds(backend.createUser("Robin"));
+		String robin = backend.createUser("Robin");
+		ValvobexProfileBridge bridge = connectAnIdRobinHolds(robin);
 		ShadowDialog.getLatestDialog().findViewById(id("valvobexYesNoNo")).performClick();
 		assertTrue(bridge.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(bridge).getResultCode());
+		// The no also has to leave the id where it was.
+		assertFalse(signedInUserHasTheFacebookId());
+		assertTrue(holdsTheFacebookId(robin));
 	}
 
 	@Test
@@ -117,9 +175,9 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(bridge).getResultCode());
 		// The stored facebookId can change after the bridge has finished, so the test waits for it
 		// instead of reading it once.
-		ValvobexTestBackend.waitFor(() -> Long.valueOf(1001).equals(ValvobexPreferences.instance.user.facebookId));
+		ValvobexTestBackend.waitFor(() -> signedInUserHasTheFacebookId());
 		// Robin's own data no longer contains facebookId 1001, which shows the id moved rather
 		// than being shared.
-		assertFalse(call("getOtherUserData&userId=" + robin + "&otherUserId=" + robin).contains("\"facebookId\":1001"));
+		assertFalse(holdsTheFacebookId(robin));
 	}
 }
